When a user collects several offers one after another, only the most recent one keeps the collected icon. Collecting offer A and then offer B turns A's icon back to unselected, unless the server already flagged A as collected. When the server answers that an offer is already collected, the row still shows it as uncollected. Tapping collect on a row that already shows the mark sends another request anyway. Collected marks should stay on every offer collected during the session, including ones the server reports as already collected. Those marks should be cleared when the session ends through the relogin reply.

Today getView decides the collect icon in two steps. It first shows the selected image when the entry's hascollect equals "1". Then, for live rows only, it also shows the selected image when the static pos equals the entry's ids. On a 10000 reply, onCollect sets pos to the ids just collected and redraws. The only memory of a session collect is therefore one string, and every new successful collect overwrites it.

Take two live entries with ids "101" and "102", both with a hascollect other than "1". The user collects "101": pos becomes "101" and that row turns selected. The user then collects "102": pos becomes "102" and, on the redraw, the "101" row fails both checks and goes back to the plain shoucang image. The server has both offers collected, but the list shows only one. That is the gap I want to close.

The 20008 branch has the same gap from the other side. The server says the offer is already collected, and the branch opens the AlertDialogAap screen with the collected title. It records nothing and does not redraw, so the row the user just tapped keeps showing it as uncollected. Also, the collect listener always calls onCollect, even on a row whose icon already shows the mark. That costs a round trip whose expected answer is exactly that 20008 screen.

I could turn pos into a delimited string of ids. But pos is public and static, so other code may read or assign it as a single ids. Changing what it holds would break that. Instead I keep pos exactly as it is and set it as before. Next to it I add a private static set of ids, which collects every ids that succeeded or that the server reported as already collected. The set is static for the same reason pos is: the fragment can rebuild the adapter with a fresh list, and the marks should survive that.

To keep getView and the click listener consistent, the membership test goes into one small helper, isCollected. It returns true when the entry's hascollect equals "1", when pos equals its ids, or when the set contains its ids. It keeps the existing hascollect.equals("1") form, so a null hascollect behaves as it does today. It also keeps the pos comparison, so anything else in the program that assigns pos still lights the matching row. getView's first check now calls the helper. The separate pos check inside the live branch goes away because the helper already covers it.

Offline rows are untouched. They still overwrite the collect icon with the selected image and still get no listeners, so the helper makes no difference there.

In the collect listener, a row for which isCollected is true now shows the already-collected notice directly and returns without calling onCollect. That notice is the same AlertDialogAap intent the 20008 branch builds: size "0" and the collected string as title. So I move that intent into a private method and call it from both places, and the screen stays identical. Rows that are not marked still call onCollect with the entry's ids, as now.

In onCollect's 10000 branch I assign pos and add the ids to the set before calling onDialog. onDialog already calls notifyDataSetChanged after starting the success screen. With the state recorded first, that redraw already shows the new mark, and the second notifyDataSetChanged becomes redundant, so I drop it. The existing comment explains why the second call was needed; it becomes false and goes with it. The success screen and its text are unchanged.

The 20008 branch now adds the ids to the set, redraws, and then shows the notice through the shared method. It does not touch pos, which keeps pos's meaning as the last successful collect. The 99999 branch and the unlisted-code behaviour stay as they are. onFailure stays a log line, and a failed request records nothing, so a row never looks collected on the strength of a request that did not get through.

The 20002 branch logs the user out through BaseApplication and opens LoginActivity. With marks now kept per session, leaving them in place would paint the next account's rows with the previous account's collects. So before logout I call a static method that resets pos to "" and empties the set. I make that method public static so other logout paths in the app could call it later. Nothing here depends on such callers existing, and the adapter only calls it from this branch.

One quirk carries over deliberately. pos starts as "", so a live entry whose ids is "" already shows selected today, because "".equals("") is true. The helper keeps the pos comparison verbatim, so that case still shows selected. Adding to the set works the same way for any ids string. A null ids is harmless: HashSet accepts a contains(null) lookup, and pos.equals(null) is false, as now.

Two places in the file describe pos as the whole mechanism: the class header comment and the comment on the pos field. I rewrite both so they mention the set and the logout reset. The collect listener's comment also changes to say onCollect records the ids rather than storing them in pos. The FuturesFragment construction, new FuturesAdapter(list, getActivity()), is unaffected because the constructor and the public members keep their signatures.

A test should pin these cases:
- Two successful collects of "101" and "102" leave both rows selected after the redraw, and pos ends as "102".
- A 20008 reply for "103" marks that row selected and leaves pos unchanged.
- A row whose hascollect is "1", or whose ids is in the set, opens the collected screen on tap without sending a request.
- A 20002 reply clears pos to "" and empties the set, so a following redraw shows only rows whose hascollect is "1".

@@ -5,7 +5,8 @@
  * positive button posts the entry's hashcode, details starts FuturesDetailsActivity with the whole
  * entry, and collect posts the entry's ids. Each server reply is routed by its resultcode to a
  * toast, another screen or a logout. The static pos field keeps the ids of the last successful
- * collect so the redrawn row shows the selected icon.
+ * collect, and a static set keeps every ids collected or reported as already collected since the
+ * last relogin reply, so each of those rows is redrawn with the selected icon.
  */
 package com.belbedex.taiyang.activity.todayoffer.adapter;
 
@@ -44,7 +45,9 @@
 import com.belbedex.taiyang.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +70,15 @@
 	private MyAlertDialog dialog;//确认对话框
 	/**
 	 * Static, so it is shared by every adapter instance and outlives them; onCollect sets it on
-	 * success and getView compares each live entry's ids with it.
+	 * success to the ids just collected. It holds one ids only, so isCollected also reads
+	 * collectedIds.
 	 */
 	public static String pos = "";//判断是否收藏该货物
+	/**
+	 * Every ids collected in this session, or reported by the server as already collected. Static
+	 * like pos so the marks survive the list being rebuilt; cleared by clearCollected.
+	 */
+	private static final Set<String> collectedIds = new HashSet<String>();//本次登录已收藏的货物
 	public FuturesAdapter(List<SpotGoodsModel> data, Context mContext) {
 		this.data = data;
 		this.mContext = mContext;
@@ -153,8 +162,8 @@
 		}else{
 			holder.sold_out.setVisibility(View.GONE);
 		}
-		//判断是否已收藏
-		if(data.get(position).hascollect.equals("1")){
+		//判断是否已收藏（服务器标记或本次登录已收藏）
+		if(isCollected(data.get(position))){
 			holder.collect.setImageResource(R.drawable.shoucang_selected);
 		}else{
 			holder.collect.setImageResource(R.drawable.shoucang);
@@ -191,15 +200,18 @@
 					mContext.startActivity(intent);
 				}
 			});
-			//判断是否收藏了该货物，若是则显示已收藏图片
-			if(pos.equals(data.get(position).ids))
-				holder.collect.setImageResource(R.drawable.shoucang_selected);
 			//收藏：点击第一条货物进行收藏
 			holder.collectLin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On a successful reply onCollect stores these ids in pos and redraws, which
-					// turns this row's icon to selected even while hascollect is not 1.
+					// A row already marked collected gets the same notice the server's 20008
+					// reply brings, without sending another request.
+					if(isCollected(data.get(position))){
+						showCollectedNotice();
+						return;
+					}
+					// On a successful reply onCollect records these ids and redraws, which turns
+					// this row's icon to selected even while hascollect is not 1.
 					onCollect(data.get(position).ids);//收藏第一条货物的ids
 				}
 			});
@@ -353,30 +365,27 @@
 				 JSONObject jsonObject = new JSONObject(responseInfo.result);
 				 String resultcode = jsonObject.getString("resultcode");
 				 if(resultcode.equals("10000")){//收藏状态判断
+					 // The ids are recorded first, so the notifyDataSetChanged inside onDialog
+					 // already draws this row as collected.
+					 pos = ids;
+					 markCollected(ids);
 					 onDialog();//弹出对话框显示"收藏成功"
-					 // onDialog calls notifyDataSetChanged before pos changes, so this second call
-					 // is the one made after pos holds the new ids.
-					 pos = ids;
-					 notifyDataSetChanged();
 				 }else if(resultcode.equals("99999")){
 					 //提示未正确收藏
 					 Toast.makeText(mContext,
 							 mContext.getResources().getString(R.string.collected_fail), Toast.LENGTH_SHORT).show();
 				 }else if(resultcode.equals("20008")){
-					 //提示已收藏
-					 Intent intent = new Intent(mContext,AlertDialogAap.class);
-					 // Uses the same AlertDialogAap screen and extras as onDialog, titled with the
-					 // already-collected text.
-					 String result = mContext.getResources().getString(R.string.collected);
-					 intent.putExtra("size", "0");
-					 intent.putExtra("title",result);
-					 mContext.startActivity(intent);
+					 //提示已收藏，并在列表中标记为已收藏
+					 markCollected(ids);
+					 notifyDataSetChanged();
+					 showCollectedNotice();
 				 }else if(resultcode.equals("20002")){
 					 Toast.makeText(mContext,
 							 mContext.getResources().getString(R.string.relogin_again), Toast.LENGTH_SHORT).show();
-					 // Code 20002 clears the session through BaseApplication.logout and opens
-					 // LoginActivity with flag logout; codes not listed here are ignored, unlike
-					 // onBuyNew, which passes them to Utils.
+					 // Code 20002 drops this session's collected marks, clears the session through
+					 // BaseApplication.logout and opens LoginActivity with flag logout; codes not
+					 // listed here are ignored, unlike onBuyNew, which passes them to Utils.
+					 clearCollected();
 					 BaseApplication.getInstance().logout();
 					 Intent i = new Intent(mContext, LoginActivity.class);
 					 i.putExtra("flag", "logout");
@@ -399,6 +408,40 @@
 		mContext.startActivity(intent);
 		notifyDataSetChanged();
 	}
+	//提示"已收藏"信息
+	private void showCollectedNotice() {
+		// Uses the same AlertDialogAap screen and extras as onDialog, titled with the
+		// already-collected text.
+		Intent intent = new Intent(mContext,AlertDialogAap.class);
+		String result = mContext.getResources().getString(R.string.collected);
+		intent.putExtra("size", "0");
+		intent.putExtra("title",result);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * True when the server marks the entry as collected, when pos holds its ids, or when its ids
+	 * were collected or reported as already collected in this session.
+	 */
+	private boolean isCollected(SpotGoodsModel entry) {
+		if(entry.hascollect.equals("1"))
+			return true;
+		return pos.equals(entry.ids) || collectedIds.contains(entry.ids);
+	}
+
+	//记录本次登录已收藏的货物ids
+	private static void markCollected(String ids) {
+		collectedIds.add(ids);
+	}
+
+	/**
+	 * Forgets every collected mark kept for this session, including pos, so a new login starts
+	 * from the server's hascollect values only.
+	 */
+	public static void clearCollected() {
+		pos = "";
+		collectedIds.clear();
+	}
 
 	/**
 	 * Holds the views one getView call needs; it is filled and read within that call only.
